Meal carries everything needed to open a connection, but it leaves the hard parts to each caller. To know whether an entry is a stream-server or an RDP entry, callers compare c_type against string constants themselves. rdpport arrives as a String that every caller must parse and range-check, and a blank or malformed value simply throws. push_flow_port and control_port can be read but never set. getType_Stream also repeats its literal instead of reading Type_Stream.

Meal should answer these questions itself: which route the entry uses, and a usable port or a clear "invalid" answer. The stored field types and values must stay as they are.

Meal is the server entry that the connect and ensure-connect calls return. A launch path hands it around as a whole. The entry's route is decided by c_type. The file knows two families of values for it: Type_Stream, commented as the new stream server, and Type_Rdps, commented as RDP streams. The only helper is TypeContainsRdp, a static that scans Type_Rdps. Nothing tests for the stream value, and nothing turns c_type into a single answer. So every caller that branches on the route writes its own chain of string comparisons and decides for itself what an unknown value means.

There is a second, smaller duplication at the same spot. getType_Stream returns the literal "dlflow" instead of Type_Stream. The comment above the constant admits that both places must be edited together. Any new stream check I write should rest on one source of truth, so getType_Stream should return Type_Stream. Its result stays "dlflow", and that comment becomes true in the other direction: changing the constant alone is enough.

The port story is the other gap. The Meal javadoc says plainly that rdpport is a String while the other ports are ints, and that callers must convert it themselves. Converting means Integer.parseInt at every use site. That throws NumberFormatException for null-adjacent cases such as "" or " 3389 " with spaces, and it accepts values like "0" or "70000" that are not usable ports. push_flow_port and control_port have getters, but the class offers no way to write them. Code that builds or adjusts a Meal by hand, rather than through deserialization, cannot fill the two ports the stream route is commented as using.

I keep rdpport a String. The field type is part of what deserialization fills, and the ensure-connect responses are typed as Meal. Changing it to int could break parsing of whatever the server sends today. Instead, Meal gains a checked numeric view of the field and leaves the stored String untouched. The same goes for c_type: it stays a String, and the resolved route is derived on every call.

For the route, I add a small enum nested in Meal with STREAM, RDP and UNKNOWN. An int code is the alternative, but an enum makes the unknown case explicit and cannot be confused with a port or a status. A static TypeIsStream mirrors TypeContainsRdp in name and style. It calls equals on the constant, so null gives false rather than throwing, with the same case sensitivity. A static resolveConnectType checks the stream value first, then the RDP list, and falls back to UNKNOWN. The two sets share no value, so the order cannot change a result. TypeContainsRdp itself stays exactly as it is, because callers may already depend on its case-sensitive behaviour.

On the instance side, getConnectType resolves the current c_type each time it is called. It holds no cached copy, so it follows setC_type immediately and an unset c_type gives UNKNOWN. isStreamType and isRdpType are shortcuts for the two comparisons callers will write most. These are methods only, and the program works with Gson, through GsonHelper and TypeToken. Gson reads and writes fields, not getters, so the new methods add nothing to the JSON shape. The new static constants are also skipped by Gson.

For the ports, I introduce INVALID_PORT as -1. That value sits below every real port. It also follows the precedent the class already sets with startMode defaulting to -1 to mean "never set". A static parsePort takes a String and trims it. It returns INVALID_PORT for null, blank, non-numeric and out-of-range input, and it swallows the NumberFormatException so none reaches the caller. A static isValidPort accepts 1 through 65535. Zero is deliberately rejected, because every int port field in Meal reads 0 until set, so 0 really means "missing". getRdpportNumber applies parsePort to rdpport, and hasValidRdpport wraps the check. I make parsePort and isValidPort public statics so callers can apply the same rule to the int ports, for example isValidPort(getControl_port()).

I considered a method that declares which ports each route needs and validates all of them at once. The fields only carry short comments about what some ports are for, and nothing in the class says which set a stream or RDP launch requires. Guessing would encode a rule the code does not state. So I stop at the route, the checked rdpport and per-port validation. The launch code keeps the decision about which ports it needs.

Two examples. Take c_type "ali" with rdpport " 3389 ". Today a caller has to call TypeContainsRdp("ali") to get true and compare against getType_Stream() separately. Integer.parseInt(" 3389 ") then throws, because parseInt does not trim. After the change, getConnectType returns RDP, isRdpType is true, getRdpportNumber returns 3389 and hasValidRdpport is true. Now take c_type "dlflow" with rdpport "". Today TypeContainsRdp gives false, a caller must know to compare with "dlflow" itself, and parsing "" throws. After the change, getConnectType returns STREAM, isStreamType is true and getRdpportNumber returns -1.

Edge cases follow directly from the rules. "DLFLOW" and "Ali" resolve to UNKNOWN, matching the existing case sensitivity. A c_type of null resolves to UNKNOWN without throwing. "+3389" parses to 3389, because parseInt accepts a leading plus. "-1", "0", "65536" and "abc" all give INVALID_PORT. "65535" gives 65535.

The comments must move with the code. The file header says the only logic is the type-testing helpers and the startMode default, so it should also mention resolving the route and checking port strings. The Meal javadoc says callers must convert rdpport themselves, which stops being true. The Type_Stream comment describes the duplicated literal, which no longer exists. I also put a short note on the rdpport field pointing to the numeric reader. Nothing changes in the callers that receive Meal, DataBean or QueBean. All existing getters and setters keep their names, types and results, including getType_Stream still returning "dlflow".

A test should pin down several things. First, resolveConnectType for "dlflow", each entry of Type_Rdps, null, "" and a differently cased value. Second, that getConnectType follows a later setC_type. Third, getRdpportNumber for a plain number, a padded number, blank, non-numeric, 0, 65535 and 65536. Fourth, isValidPort at 0, 1, 65535 and 65536. Fifth, that the new port setters round-trip through the existing getters. Finally, the test should assert that getType_Stream still equals Type_Stream, and that a Meal deserialized from JSON keeps rdpport as the original String.

@@ -3,8 +3,10 @@
  * wrap a DataBean. DataBean groups a plain string, a UserData, a QueBean, a TipsBean, a list of
  * Meal entries and a list of TestServerInfo entries. Meal holds one server entry's address, ports,
  * credentials and display fields. It also has static helpers that test a type string against fixed
- * values. Apart from those helpers and Meal's startMode default, every class only stores values
- * through getters and setters, so callers may fill fields in any order. CdataBean and GameMode are
+ * values, resolve it to a stream, RDP or unknown connection type, and turn a port string into a
+ * checked number. Apart from those helpers, the Meal methods built on them and Meal's startMode
+ * default, every class only stores values through getters and setters, so callers may fill fields
+ * in any order. CdataBean and GameMode are
  * nested here but are not used by any field in this file.
  */
 package com.lornelia.cloud.bean;
@@ -251,12 +253,19 @@
 
     /**
      * One server entry. Port fields are mixed types: rdpport is a String while the other ports are
-     * ints, so callers must convert rdpport themselves before using it as a number.
+     * ints; getRdpportNumber converts rdpport and reports INVALID_PORT when it is missing, not a
+     * number or out of the port range, so callers no longer parse it themselves. c_type decides
+     * which connection route the entry uses, and getConnectType resolves it against Type_Stream
+     * and Type_Rdps.
      */
     public static class Meal {
 
         private String session_key;
         private String ip;
+        /**
+         * Kept as a String so the field keeps its current type; read it as a checked number
+         * through getRdpportNumber.
+         */
         private String rdpport;
         private int cursorport;
         private int audioport;
@@ -281,8 +290,24 @@
         private String msgid;
         private String c_type;
         /**
-         * getType_Stream returns the same literal instead of reading this constant, so changing
-         * the value means editing both places to keep them equal.
+         * Port value reported for a port that is missing, not a number or outside 1..65535. It is
+         * below every real port, so it never collides with a usable value.
+         */
+        public static final int INVALID_PORT = -1;
+
+        /**
+         * Connection route a type string stands for. STREAM matches Type_Stream, RDP matches any
+         * entry of Type_Rdps, and everything else, including null, is UNKNOWN.
+         */
+        public enum ConnectType {
+            STREAM,
+            RDP,
+            UNKNOWN
+        }
+
+        /**
+         * getType_Stream and TypeIsStream both read this constant, so changing the value here is
+         * enough to keep them equal.
          */
         public static final String Type_Stream = "dlflow";//新流服
         public static final String[] Type_Rdps = {"dlvoi", "ali", "huayun"};//RDP流
@@ -300,12 +325,36 @@
             return false;
         }
 
+        /**
+         * Case-sensitive comparison against Type_Stream that calls equals on the constant, so a
+         * null type returns false instead of throwing. "dlflow" returns true, while "DLFLOW" and
+         * "ali" return false.
+         */
+        public static boolean TypeIsStream(String type) {
+            return Type_Stream.equals(type);
+        }
+
+        /**
+         * Resolves a type string with the same case-sensitive rules as TypeIsStream and
+         * TypeContainsRdp. The two sets share no value, so a type never matches both; a null,
+         * empty or unlisted type gives UNKNOWN.
+         */
+        public static ConnectType resolveConnectType(String type) {
+            if (TypeIsStream(type)) {
+                return ConnectType.STREAM;
+            }
+            if (TypeContainsRdp(type)) {
+                return ConnectType.RDP;
+            }
+            return ConnectType.UNKNOWN;
+        }
+
         public static String[] getType_Rdps() {
             return Type_Rdps;
         }
 
         public static String getType_Stream() {
-            return "dlflow";
+            return Type_Stream;
         }
 
         /**
@@ -327,6 +376,22 @@
         }
         public String getC_type() {
             return c_type;
+        }
+
+        /**
+         * Resolved from the current c_type on every call, so it follows setC_type without any
+         * cached state; an unset c_type gives UNKNOWN.
+         */
+        public ConnectType getConnectType() {
+            return resolveConnectType(c_type);
+        }
+
+        public boolean isStreamType() {
+            return getConnectType() == ConnectType.STREAM;
+        }
+
+        public boolean isRdpType() {
+            return getConnectType() == ConnectType.RDP;
         }
         private int centport; //直播信令通道
         private int tcpvideoport; //直播端口
@@ -366,6 +431,21 @@
 
         public void setRdpport(String rdpport) {
             this.rdpport = rdpport;
+        }
+
+        /**
+         * rdpport as a number, or INVALID_PORT when it is null, blank, not a whole number or
+         * outside 1..65535. Surrounding spaces are ignored; the stored String is not changed.
+         */
+        public int getRdpportNumber() {
+            return parsePort(rdpport);
+        }
+
+        /**
+         * True when rdpport parses to a usable port.
+         */
+        public boolean hasValidRdpport() {
+            return isValidPort(getRdpportNumber());
         }
 
         public int getCursorport() {
@@ -511,6 +591,14 @@
             return control_port;
         }
 
+        public void setPush_flow_port(int push_flow_port) {
+            this.push_flow_port = push_flow_port;
+        }
+
+        public void setControl_port(int control_port) {
+            this.control_port = control_port;
+        }
+
         public void setSpeed_port(int speed_port) {
             this.speed_port = speed_port;
         }
@@ -607,6 +695,35 @@
         }
 
         private String server_idc_id;
+
+        /**
+         * Parses a port written as a String. Leading and trailing spaces are trimmed first; null,
+         * blank, non-numeric and out-of-range input all give INVALID_PORT, so no
+         * NumberFormatException reaches the caller. For example, "3389" and " 3389 " give 3389,
+         * while "", "abc", "0" and "70000" give INVALID_PORT.
+         */
+        public static int parsePort(String port) {
+            if (port == null) {
+                return INVALID_PORT;
+            }
+            String trimmed = port.trim();
+            if (trimmed.length() == 0) {
+                return INVALID_PORT;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return isValidPort(value) ? value : INVALID_PORT;
+            } catch (NumberFormatException e) {
+                return INVALID_PORT;
+            }
+        }
+
+        /**
+         * True for 1..65535; 0, which every int port field holds until set, is not a usable port.
+         */
+        public static boolean isValidPort(int port) {
+            return port > 0 && port <= 65535;
+        }
 
 
 
